ConfirmDialog accepts blank texts and displays them literally. If a caller passes an empty or whitespace-only button text, the user sees an unlabelled button that still answers the question. An empty title leaves the heading blank, and an empty message still takes up its place in the layout. A dialog created without arguments has no texts at all.

A blank or absent title or button text should show the standard wording the dialog already has for it, and a blank message should not occupy space. Non-blank texts, the other options and the reported answers must stay as they are.

The dialog already has standard wording: "温馨提示" for the title, "取消" for the left button and "确定" for the right one. These are passed as the second argument of getString on the arguments Bundle, so they apply only when the Bundle has no string for the key. The comment above the reads says that newInstance always writes all seven keys. For a dialog built that way, an empty string is therefore a stored value like any other, and the default is never consulted.

This matters because a confirmation dialog is useless if the user cannot tell what a button does. The left and right buttons report 0 and 1 to the callback, and a missing label does not change that. A user who taps the unlabelled button gives an answer without having been told which one. VideoHourDetailActivity passes a title variable and isCheckStudy[0] as the right button's text, so not every text is a literal fixed in the source. I have not established that either value is ever blank, but the dialog should cope if it is.

Take a call with leftStr "取消" and rightStr "". Today getString finds the key for dialog_right and returns "", so rightText is "" and the right button has no label. After the change the same Bundle gives "确定" for rightText, because the value read is blank. The left text is not blank, so it stays "取消" in both cases.

The message needs a different rule. Its existing default is the empty string, so there is no wording to fall back to, and inventing a sentence would be wrong. The class does have a state for a dialog without a message, though: hideContent sets the content view to View.GONE. A blank message should lead to that same state. With hintStr " " and hideContent false, the content view is View.VISIBLE today although there is nothing to read in it. Under the new condition it is View.GONE.

I treat whitespace-only text the same as empty text, because both look identical on the screen. Kotlin's isBlank covers both, including the full-width space that is common in Chinese text. A text with at least one visible character is returned untouched. I do not trim it, since surrounding spaces may be deliberate and trimming would alter texts that work today.

The check could go into newInstance, by replacing blank strings before they enter the Bundle. I prefer to do it where the texts are read. The arguments can also be set by code that does not go through newInstance, and a check in the factory would miss those. Reading is the one step every dialog passes through before its views are filled. It also leaves the Bundle holding exactly what the caller supplied.

The reads currently exist twice, once with keys resolved through the stored activity and once through the fragment's own resources. Adding the blank check to both branches would mean writing the same rule and the same default three times in each, and the two copies could drift apart. The branches differ only in where the key strings come from, so I choose the resources first, with activity?.resources ?: resources, and then read once. When the stored activity exists, its getString resolves through its own resources, so the keys are the same as before.

A fragment without arguments is the remaining gap. Today the whole read block is skipped, the fields stay null, and both buttons are unlabelled. Using an empty Bundle in place of the missing one sends this case through the same path, so it gets "温馨提示", "取消" and "确定", and its message view is hidden. The flags do not change: hideContent and showCloseButton read as false, which is their initial value, and isCancelable reads as true, which matches the setCancelable(true) that the comment there places in onCreateView.

For existing callers, the visible differences are limited to blank or absent texts. QuestionActivity passes "温馨提示", "返回题目", "继续提交" and a message that always contains words, so its dialog keeps all its texts and its message remains visible. If some caller deliberately passes an empty title to get a dialog without a heading, it will now see "温馨提示". That is probably rare, but the remaining callers are worth checking for it. The class has no option for hiding a title, so I treat a blank one as missing.

One case stays imperfect. If a caller labels the left button "确定" and leaves the right one blank, both buttons will read "确定". Avoiding that would require comparing the two labels and choosing other wording, which goes beyond what the defaults are meant to do. Such a dialog is still no worse than one with an unlabelled button, and the fault lies in the text that was passed.

Several comments have to follow the behaviour. The field comment says that the texts stay null without arguments, the flag comment says that false shows the message, and the comment above the reads says that a default applies only to a missing key. All three would become wrong. The newInstance comment should also tell callers what a blank text does, since that is where they would look for it.

Tests should pin each text separately: an empty and a whitespace-only value for the title and each button, checked against the three defaults, and a text with surrounding spaces that comes through unchanged. For the message, a blank one should give View.GONE with hideContent false, a normal one should give View.VISIBLE, and hideContent true should still hide a normal one. A last case should show the dialog with no arguments and check its labels, and that it is still cancelable.

@@ -3,7 +3,8 @@
  * keyed by the text of string resources. newInstance builds that Bundle and stores the caller's
  * activity and callback on the instance. onViewCreated reads the Bundle back, fills the layout and
  * wires the clicks, and onStart then sizes the window. The left and right buttons report 0 and 1
- * to the callback before dismissing, while the close icon only dismisses.
+ * to the callback before dismissing, while the close icon only dismisses. A blank title or button
+ * text is replaced by its default, and a blank message hides the message view.
  */
 package app.dialog
 
@@ -28,15 +29,17 @@
 class ConfirmDialog : DialogFragment() {
 
     /**
-     * Filled from the arguments in onViewCreated; if the fragment has no arguments these stay null
-     * and the text views are set to null.
+     * Null until onViewCreated fills them from the arguments. A title or button text that is
+     * missing or blank there becomes its default, also when the fragment has no arguments at all.
+     * A missing message becomes the empty string.
      */
     private var title: CharSequence? = null
     private var leftText: CharSequence? = null
     private var rightText: CharSequence? = null
     private var hintText: CharSequence? = null
     /**
-     * Both flags default to false, which shows the message and hides the close icon.
+     * Both flags default to false, which hides the close icon and shows the message unless the
+     * message is blank.
      */
     private var hideContent: Boolean = false
     private var showCloseButton: Boolean = false
@@ -56,6 +59,9 @@
          * Every option except the callback and activity goes into the arguments and is read back
          * in onViewCreated, so reading needs the same string resources as keys. cancelable lives
          * only in the Bundle and takes effect in onViewCreated.
+         *
+         * The texts are stored as passed. A blank title, leftStr or rightStr is shown as the
+         * default text, and a blank hintStr hides the message as hideContent does.
          */
         fun newInstance(
                 activity: FragmentActivity,
@@ -82,6 +88,14 @@
             return fragment
         }
 
+        /**
+         * Returns the text unchanged, spaces included, unless there is nothing to read in it; then
+         * the default is used so that no button or heading appears without words.
+         */
+        private fun textOrDefault(text: String?, default: String): String {
+            return if (text == null || text.isBlank()) default else text
+        }
+
         private fun onLeftClick(fragment: ConfirmDialog, view: View) {
             // The isInitialized check lets a dialog built without newInstance still close instead
             // of throwing on the lateinit callback; the callback runs before dismiss.
@@ -151,36 +165,31 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Both branches read the same keys and differ only in how the key strings are resolved. A
-        // default applies only when a key is missing, and newInstance always writes all seven.
-        if (arguments != null) {
-            if (activity != null) {
-                title = arguments?.getString(activity?.getString(R.string.dialog_title), "温馨提示")
-                leftText = arguments?.getString(activity?.getString(R.string.dialog_left), "取消")
-                rightText = arguments?.getString(activity?.getString(R.string.dialog_right), "确定")
-                hintText = arguments?.getString(activity?.getString(R.string.dialog_msg), "")
-                hideContent = arguments?.getBoolean(activity?.getString(R.string.dialog_hide_content), false)!!
-                showCloseButton = arguments?.getBoolean(activity?.getString(R.string.dialog_close), false)!!
-                // This runs after onCreateView, so the argument's value replaces the
-                // setCancelable(true) made there.
-                isCancelable = arguments?.getBoolean(activity?.getString(R.string.dialog_cancelable), true)!!
-            } else {
-                title = arguments?.getString(resources.getString(R.string.dialog_title), "温馨提示")
-                leftText = arguments?.getString(resources.getString(R.string.dialog_left), "取消")
-                rightText = arguments?.getString(resources.getString(R.string.dialog_right), "确定")
-                hintText = arguments?.getString(resources.getString(R.string.dialog_msg), "")
-                hideContent = arguments?.getBoolean(resources.getString(R.string.dialog_hide_content), false)!!
-                showCloseButton = arguments?.getBoolean(resources.getString(R.string.dialog_close), false)!!
-                isCancelable = arguments?.getBoolean(resources.getString(R.string.dialog_cancelable), true)!!
-            }
-        }
-        // Binding comes after the reads so the views show the argument values.
+        // The key strings come from the stored activity when there is one, and from the fragment's
+        // own resources otherwise.
+        val keys = activity?.resources ?: resources
+        // An empty Bundle stands in for missing arguments, so that case gets the defaults too.
+        val args = arguments ?: Bundle()
+        // newInstance always writes all seven keys, so a blank text arrives here as a stored value
+        // and has to be checked after reading.
+        title = textOrDefault(args.getString(keys.getString(R.string.dialog_title)), "温馨提示")
+        leftText = textOrDefault(args.getString(keys.getString(R.string.dialog_left)), "取消")
+        rightText = textOrDefault(args.getString(keys.getString(R.string.dialog_right)), "确定")
+        hintText = args.getString(keys.getString(R.string.dialog_msg), "")
+        hideContent = args.getBoolean(keys.getString(R.string.dialog_hide_content), false)
+        showCloseButton = args.getBoolean(keys.getString(R.string.dialog_close), false)
+        // This runs after onCreateView, so the argument's value replaces the
+        // setCancelable(true) made there.
+        isCancelable = args.getBoolean(keys.getString(R.string.dialog_cancelable), true)
+        // Binding comes after the reads so the views show the argument values or their defaults.
         view.findViewById<TextView>(R.id.title).text = title
         view.findViewById<TextView>(R.id.content).text = hintText
         view.findViewById<TextView>(R.id.dialogTv1).text = leftText
         view.findViewById<TextView>(R.id.dialogTv2).text = rightText
 
-        view.findViewById<TextView>(R.id.content).visibility = if (hideContent) View.GONE else View.VISIBLE
+        // A blank message has no default wording, so its view is hidden instead of leaving a gap.
+        val showContent = !hideContent && !hintText.isNullOrBlank()
+        view.findViewById<TextView>(R.id.content).visibility = if (showContent) View.VISIBLE else View.GONE
         view.findViewById<ImageView>(R.id.close_img).visibility = if (showCloseButton) View.VISIBLE else View.GONE
         // Each listener passes this fragment to a companion helper, which notifies the callback
         // and dismisses that same instance.
